When a defect reaches the server without some of its photos, the presenter leaves nothing behind to explain why. A failed JPEG compression, an upload answered without a name, and a defect sent before its uploads finish all pass silently. Make each step from photo to added defect traceable in logcat, without writing out the comment text and without changing what is sent or shown.

A photo can drop out of a defect at several points here, and none of them leaves a trace. In uploadPhoto the Boolean returned by image.compress is discarded inside the also block, so a failed compression still produces a byte array, possibly empty, that is uploaded as if it were fine. In fileUploadedSuccess, data.name?.let skips an answer without a name, and the view is refreshed as usual. addDefect sends a copy of files as it stands at that moment, so an upload that is still running is simply absent from the request.

I want one line per step, with counts that can be compared. The size of files is the useful number: it is logged when a name is stored, when the defect is sent, and just before files.clear() in addDefectSuccess. If the last count is higher than the one logged by addDefect, a name arrived while the request was under way and is about to be discarded. I considered a separate counter of started uploads, but it would need its own reset rules for failures and retries, whereas the sequence of log lines already gives the same information. android.util.Log is enough, because the class already depends on Android through Bitmap.

Suppose files holds one name and an answer arrives with data.name equal to null. Today files stays at one entry, the view receives that one entry, and nothing is recorded. With the change the list and the view call are the same, but a warning reads "fileUploadedSuccess: answer has no name, not attached, 1 files attached". Similarly, addDefect("15", null, "Crack") with two stored names sends the same AddDefectData as now, and additionally logs "addDefect: offer 15, category null, comment length 5, 2 files".

Behaviour has to stay as it is, including after a failed compression: I warn and let the upload go ahead, since stopping it would be a separate decision about what the user sees. The comment is free text typed by a resident, so only its length is logged, with a null comment counted as 0. onLoadingError logs the title and message it already passes to showError, plus the number of files kept for a retry. The fragment uploads images in a loop and falls back to "photo.jpg" for a missing name, so several lines can carry the same name; the bitmap dimensions and byte count help to tell them apart. The tag is a shortened class name, because older Android versions limit tags to 23 characters.

A test should pin down that an answer without a name leaves the list unchanged and still refreshes the view, and that uploadImage is called even when compress returns false. It should also check that the comment text never appears in a logged message. Local JVM tests that reach these methods will probably need Log stubbed or default return values enabled, and whether the project's test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
 package ru.talneren.superdom.presentation.presenter
 
 import android.graphics.Bitmap
+import android.util.Log
 import java.io.ByteArrayOutputStream
 import javax.inject.Inject
 import moxy.InjectViewState
@@ -61,11 +62,20 @@
             override fun fileUploadedSuccess(data: AcceptanceDefectMediaModel) {
                 // An upload without a name is not recorded, yet the view is still refreshed; it
                 // receives a copy, so later changes to files do not reach it.
-                data.name?.let { files.add(it) }
+                val uploadedName = data.name
+                if (uploadedName != null) {
+                    files.add(uploadedName)
+                    Log.d(TAG, "fileUploadedSuccess: $uploadedName, ${files.size} files attached")
+                } else {
+                    Log.w(TAG, "fileUploadedSuccess: answer has no name, not attached, ${files.size} files attached")
+                }
                 viewState.showAttachedFiles(ArrayList(files))
             }
 
             override fun addDefectSuccess() {
+                // A count above the one logged by addDefect means that a name arrived too late to
+                // be sent and is dropped here.
+                Log.d(TAG, "addDefectSuccess: clearing ${files.size} files")
                 // Clearing after success keeps these names out of the next defect.
                 files.clear()
                 viewState.showContent()
@@ -73,6 +83,7 @@
             }
 
             override fun onLoadingError(title: String?, message: String?) {
+                Log.w(TAG, "onLoadingError: $title: $message, ${files.size} files kept")
                 // Hides the progress shown by addDefect before the error is shown.
                 viewState.showContent()
                 showError(title, message)
@@ -105,7 +116,13 @@
     fun uploadPhoto(image: Bitmap, name: String) {
         // Compresses to JPEG at JPEG_QUALITY into memory, holding the whole image as a byte array
         // before the upload.
-        val bytes = ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }.toByteArray()
+        val output = ByteArrayOutputStream()
+        // compress reports a failure only through its result; the upload goes ahead either way.
+        if (!image.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)) {
+            Log.w(TAG, "uploadPhoto: compression of $name failed")
+        }
+        val bytes = output.toByteArray()
+        Log.d(TAG, "uploadPhoto: $name, ${image.width}x${image.height}, ${bytes.size} bytes")
         val body = RequestBody.create(MediaType.parse("image/jpeg"), bytes)
         // Sent as the multipart part named file with name as its filename; the name kept in files
         // comes from fileUploadedSuccess, not from this argument.
@@ -116,10 +133,21 @@
         viewState.showProgress()
         // Progress is hidden by addDefectSuccess or onLoadingError. Files are copied so clearing
         // after success cannot change the sent data; uploads still running now are not included.
+        // The comment is the user's own text, so only its length is logged.
+        Log.d(
+            TAG,
+            "addDefect: offer $offerId, category $categoryId, " +
+                "comment length ${comment?.length ?: 0}, ${files.size} files"
+        )
         interactor.addDefect(offerId, AddDefectData(categoryId, comment, ArrayList(files)))
     }
 
     private companion object {
+        /**
+         * Shortened class name: older Android versions limit a log tag to 23 characters.
+         */
+        const val TAG = "AcceptanceAddDefect"
+
         /**
          * Bitmap.compress takes a quality from 0 to 100.
          */
